When loading the next page of goods fails, or the phone is offline, the whole list is replaced by the error layout. This happens even when earlier pages are already on screen, so one failed "load more" hides every record the user was browsing.

The offline case also leaves the pull/refresh indicator running, and the list footer never reports the failure.

Wanted:
- If goods are already listed, they stay visible and only the list footer reports the failed load.
- The full-screen error, with its no-network picture and text, appears only when nothing is listed yet.
- Offline load-more should end the refresh indicator and mark the footer as failed, just as a request failure does.

Today `onFailure` always does four things:
- shows the toast,
- ends the refresh on `fragment.listView`,
- marks the list footer as failed,
- calls `fragment.loadingLayout.showError()` and makes the layout clickable.

For a first load that is reasonable, because there is nothing else to show. For a load-more request it is the wrong reaction. By the time this callback runs, `fragment.goodsList` normally already holds at least one page, because the success path appends to it. Switching the loading layout to its error state then throws all of that out of view.

The offline branch in `checkNetworkAndShowDialog` has the same flaw. It also sets the empty picture to `R.drawable.no_nework` and the empty text to the network message. Unlike `onFailure`, it never calls `fragment.listView.onRefreshComplete()` or `showLoadFailed()`. Returning false there probably means the request is never sent, so no other callback will end the refresh either.

The need is a single decision shared by both failure routes: are goods already listed or not?
- If they are, the loading layout should show its content and stay non-clickable, exactly as the success path leaves it. The footer then carries the failure through `showLoadFailed()`, which probably also offers the retry.
- If nothing is listed, the current behaviour is right and stays: error layout, clickable so the user can tap to reload, and in the offline case the no-network picture and text.

I will put that decision in a small private method, `hasLoadedGoods()`, which checks that `fragment.goodsList` is non-null and non-empty.

The null check is not a generic guard. The comment in `onSuccess` says `goodsList` must be non-null only in the state FindGoodsLoadCallback leaves behind. A failure callback can arrive in the other state as well, and "no list yet" should simply mean "nothing listed".

The content branch is the pair `showContent()` plus `setClickable(false)`, which the tail of `onSuccess` already performs. I will lift that pair into `showContentLayout()` and call it from the success tail and from both failure routes. That keeps one definition of "list visible, layout inert". The comment in the short-final-page branch names the two calls that its `return` skips, so I will reword it to refer to `showContentLayout` instead.

The header comment says failure and offline handling match FindGoodsLoadCallback. That stops being true, so it has to describe the new rule instead.

I considered leaving `onFailure` alone and only suppressing `showError()` when `fragment.page > 1`, since that is the test the short-page branch already uses. It does not fit the outcome I want:
- `page` only advances after a successful page, so it says nothing about whether the list actually shows records.
- A page-1 response of any size takes the normal path. If its data came back empty, `page` becomes 2 with nothing listed, and a later failure would then leave the user staring at an empty content view instead of the error screen.

Checking the list itself answers the real question.

In the offline branch, ending the refresh and marking the footer happen in both cases, right after the toast:
- With goods listed, the layout shows content.
- With nothing listed, the previous three steps run as before: error layout, clickable, no-network picture and text.

I keep the picture and text inside the empty branch. They belong to the empty view, and changing them while content is shown would gain nothing.

The toast moves slightly earlier than before, ahead of `showError()`. Its text stays the same and still appears exactly once, so nobody should notice.

Two worked examples make the difference concrete.

First example: page 1 brought 20 records, so `goodsList` has 20 entries and `page` is 2. The load-more request then fails.
- Today: the toast shows, the footer shows failed, and the loading layout switches to error and becomes clickable, covering the 20 records.
- With the change: the toast and footer are the same, `hasLoadedGoods()` is true, and `showContentLayout()` keeps the 20 records on screen with the layout not clickable.

Second example: the same callback runs offline with `goodsList` empty.
- Today: error layout, clickable, toast, no-network picture and text, and the refresh indicator is left running.
- With the change: the error layout, picture, text and toast all stay, and the refresh now also ends and the footer shows failed.

The success path does not change in effect:
- the short-final-page branch still returns before the tail,
- the normal branch still advances `page`,
- the tail still shows content and clears clickability, now through the helper.

A test would build the callback around a fragment whose views are mocks, and check these cases:
- With `goodsList` holding 20 items, `onFailure` calls `showContent()` and `setClickable(false)` and never `showError()`.
- With an empty or null `goodsList`, `onFailure` calls `showError()` and `setClickable(true)`.
- For `checkNetworkAndShowDialog` with the network unavailable, `onRefreshComplete()` and `showLoadFailed()` are called in both cases, the empty picture and text are set only when the list is empty, and the return value is false either way.
- A successful `onSuccess` still ends with `showContent()` and `setClickable(false)`.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a load-more request for FindGoodsFragment. Each parsed page is appended
  * to fragment.goodsList, and the whole accumulated list goes to the adapter through replaceAll.
- * Failure and offline handling match FindGoodsLoadCallback. On success, fragment.page advances
- * only after a page that is not the short final one.
+ * On a failed request or a missing network, goods that are already listed stay visible and only
+ * the list footer reports the failed load; with nothing listed, the error layout is shown. Both
+ * cases end the refresh indicator. On success, fragment.page advances only after a page that is
+ * not the short final one.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.fragment;
 
@@ -28,6 +30,10 @@
 		ToastUtil.show(fragment.context, "系统繁忙，请稍后再试");
 		fragment.listView.onRefreshComplete();
 		fragment.listView.showLoadFailed();
+		if (hasLoadedGoods()) {// 已有数据时保留列表，只在底部提示加载失败
+			showContentLayout();
+			return;
+		}
 		fragment.loadingLayout.showError();
 		fragment.loadingLayout.setClickable(true);
 	}
@@ -44,8 +50,8 @@
 				// parse or null failure, is caught below.
 				ArrayList<FindGoods.Data.Data2> temp = (ArrayList<FindGoods.Data.Data2>) getGoods.data.data;
 				// For example, page 2 with 5 records: goodsList grows by 5, the no-more-data
-				// marker shows, and page stays 2. This return skips the showContent and
-				// setClickable(false) at the end.
+				// marker shows, and page stays 2. This return skips the showContentLayout
+				// call at the end.
 				if (fragment.page > 1 && (temp.isEmpty() || temp.size() < 20)) {// 加载的页数大于1页且数据不够20条，没有更多数据
 					fragment.listView.showNoMoreData();
 					fragment.loadingMore = true;// 已经加载完成
@@ -67,8 +73,7 @@
 			ToastUtil.show(fragment.context,
 					ErrorTextResolver.resolve(errorCode));
 		}
-		fragment.loadingLayout.showContent();
-		fragment.loadingLayout.setClickable(false);
+		showContentLayout();
 	}
 
 	@Override
@@ -77,13 +82,30 @@
 		boolean isHasNetWork = NetworkUtil
 				.isNetworkAvailable(fragment.context);
 		if (!isHasNetWork) {
-			fragment.loadingLayout.showError();
-			fragment.loadingLayout.setClickable(true);
 			ToastUtil.show(fragment.context, "网络连接失败，请检查一下网络设置");
-			fragment.emptyImage.setImageResource(R.drawable.no_nework);
-			fragment.emptyText.setText("网络连接失败，请检查一下网络设置");
+			fragment.listView.onRefreshComplete();
+			fragment.listView.showLoadFailed();
+			if (hasLoadedGoods()) {// 已有数据时保留列表，只在底部提示加载失败
+				showContentLayout();
+			} else {
+				fragment.loadingLayout.showError();
+				fragment.loadingLayout.setClickable(true);
+				fragment.emptyImage.setImageResource(R.drawable.no_nework);
+				fragment.emptyText.setText("网络连接失败，请检查一下网络设置");
+			}
 		}
 		return isHasNetWork;
+	}
+
+	/** Whether the list already shows goods from earlier pages. */
+	private boolean hasLoadedGoods() {
+		return fragment.goodsList != null && !fragment.goodsList.isEmpty();
+	}
+
+	/** Shows the list content and stops the loading layout from reacting to taps. */
+	private void showContentLayout() {
+		fragment.loadingLayout.showContent();
+		fragment.loadingLayout.setClickable(false);
 	}
 
 	FindGoodsLoadMoreCallback(FindGoodsFragment findgoodsfragment) {
